The touch walk runs through all seven drawer screens in one go, and the first failed check ends it. If the start button on the timer screen stops working, nothing is learned about the stopwatch, multi stopwatch, interval timer, settings or about screens until that is fixed and the walk is run again. Nor does the report say which screen was being walked. We want one run to tell us about every screen: a failure should be reported under its screen's name, the remaining screens should still be walked, and no existing check may be lost.

The walk is a single test method. It launches the app, then calls `drawerTo` for `nav_multi_timer`, `nav_timer`, `nav_stopwatch`, `nav_multi_stopwatch`, `nav_interval_timer`, `nav_settings` and `nav_about_app` in turn, with the touches for each screen written directly after the call. Every check is an assertion or an exception that leaves the method, so the first one to fail is also the last thing the test does. The seven screens barely depend on each other, yet the test treats them as one chain.

Take a timer screen whose start button no longer reveals the stop button. Under the present lines the `tap` on `start_button` fails right after the time dialog, and the method ends there. Five screens, from the stopwatch to the about screen, are never opened. If the settings dialog is broken as well, that only comes to light in a second run. With the walk isolated per screen, the same run reports one failure that begins with `nav_timer:`, still visits the other five, and reports a second failure beginning with `nav_settings:`.

The screen's name matters because the ids repeat. `start_button` is touched on the multi timer, timer, stopwatch, multi stopwatch and interval timer screens. A message that only names the view leaves me to work out the screen from a line number. Prefixing the failure with the destination's resource entry name settles that, and keeping the original throwable as the cause preserves its stack trace down to the exact touch.

The obvious alternative is one `@Test` method per screen, each with its own launch. I decide against it for two reasons. It would repeat the splash and the activity set-up seven times, and it would change what is being tested: today the multi timer screen is left while its second timer has just been started, and the walk goes on to other screens with that timer in the background. Separate launches would silently lose that situation. There is also the question of whether stored settings are fully reset between tests, which I would have to check first. Keeping one launch avoids it.

JUnit already has the right tool for continuing after a failure, the `ErrorCollector` rule. It stores throwables during the test and fails the test with all of them once the method returns. A hand-kept list would need its own final check, and forgetting that check would turn every failure into a pass. The rule cannot be forgotten in that way. In Kotlin it needs `@get:Rule` so that the annotation lands on the public getter.

So I put a helper named `screen` around each visit. It takes the destination id and the steps, calls `drawerTo(id)` and then the steps, and catches whatever comes out. The `drawerTo` call belongs inside the `try`, because a screen that cannot be reached is just as much that screen's failure. I catch `Throwable` and not only `AssertionError`: a missing view, a `dialog` of the wrong class or an index beyond the tiles surfaces as some other exception, and those should not stop the walk either.

Going on after a failure has a cost: the next screen must not start from the wreckage of the last one. The clearest danger is an open dialog. The settings steps wait for `dialog.isShowing` after touching `alarm_duration`, and `dialog` is probably the most recently shown dialog. If the multi stopwatch's add dialog stays open after a failure, that condition is already true before the touch, so a dead `alarm_duration` row would pass, and the OK after it would close the wrong dialog. A failed screen therefore has to have its open dialogs dismissed before the walk continues.

The second danger is the interval timer. Its start button navigates to `nav_interval_running`, and only the last touch of that section leads back. If a touch in between fails, the app stays on the running screen, where the toolbar probably offers no drawer in the usual form. After a failure I call `popBackStack(id, false)` on the nav controller, which returns to the failed screen's own destination if it is on the back stack. If the walk never reached that destination, the call simply returns false. If the screen is already on top, nothing is popped.

This recovery does not go through touches, which is at odds with the spirit of the walk, so it must run only after a failure. On a screen that passes, the helper does nothing beyond `drawerTo` and the steps. The touches and their order are then the same as now, and a green run means what it means today. The recovery itself runs under `checkSucceeds`, so if dismissing a dialog throws, that too is collected and the walk continues.

The launch stays outside the helper. If the splash does not finish or `MainActivity` does not come up, there is no screen to walk, and collecting seven follow-up failures would only bury the real one. An exception there ends the test at once, as it does now. Nothing is lost by it either, since no screen has been collected at that point; that is worth knowing because the rule only reports its collection when the method returns normally.

Within one screen, the steps still stop at the first failure. That is deliberate: touching a stop button after the start button has failed would only produce a second message with the same cause. The screen is the right unit, since its steps build on each other while the next screen starts afresh from the drawer. Some follow-up failures remain possible: if the drawer itself is broken, all seven screens will report it, but each report then says so under its own name.

For the steps I give each of the first six screens a private function, so that the test method reads as the list of screens followed by what is done on them. The bodies keep their comments and conditions. The remark about the tiles having the list's default size moves to the description of the multi timer steps, since it explains the layout those steps meet. The about screen has a single check and stays inline.

That about check is currently a bare `assertTrue(shown(R.id.app_version))` with no message. Collected and prefixed, it would read `nav_about_app: null`, which is useless. I give it a message, so the report becomes `nav_about_app: app_version is not shown`. The condition is unchanged.

To confirm the behaviour, I would temporarily make one condition in the timer steps impossible and check three things: the test still fails, the failure begins with `nav_timer:`, and the later screens are walked. Doing the same between the interval timer's start and its way back exercises the navigation part of the recovery, with the settings and about screens as the proof that the walk has found its way out. A passing walk should need no recovery at all.

@@ -26,7 +26,9 @@
 import com.bellemex.multitimer.R
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -135,6 +137,43 @@
     }
 
     /**
+     * What failed on the screens walked so far. The rule fails the test with all of it once the
+     * walk is over.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * One screen of the walk: it is reached through the drawer and worked by [steps]. The first
+     * failure ends this screen only. It is kept under the screen's name, and the walk goes on.
+     */
+    private fun screen(id: Int, steps: () -> Unit) {
+        try {
+            drawerTo(id)
+            steps()
+        } catch (failure: Throwable) {
+            val name = main.resources.getResourceEntryName(id)
+            failures.addError(AssertionError("$name: ${failure.message}", failure))
+            // Collected as well, so that a failing recovery does not end the walk either.
+            failures.checkSucceeds { recover(id) }
+        }
+    }
+
+    /**
+     * Clears up after a failure on the screen [id], so that the next screen starts as it would have
+     * without it. This is the one place that works the app without touches; a screen that passes
+     * never comes here.
+     */
+    private fun recover(id: Int) {
+        // A dialog left open would satisfy the next step that waits for one to show.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // Back from a screen opened by this one, such as the running interval timer. Nothing is
+        // popped if the walk never got to the screen.
+        main.findNavController(R.id.nav_host_fragment_content_main).popBackStack(id, false)
+        settle()
+    }
+
+    /**
      * The RecyclerView is the first child of the list container. Its children are only the
      * laid-out rows, so the count is that of the tiles on screen.
      */
@@ -170,8 +209,23 @@
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle()
 
-        // tiles are the list's default size
-        drawerTo(R.id.nav_multi_timer)
+        // A failure above ends the test at once, as there is no screen to walk without the launch.
+        // From here on it ends only the screen it happens on.
+        screen(R.id.nav_multi_timer) { useMultiTimer() }
+        screen(R.id.nav_timer) { useTimer() }
+        screen(R.id.nav_stopwatch) { useStopwatch() }
+        screen(R.id.nav_multi_stopwatch) { useMultiStopwatch() }
+        screen(R.id.nav_interval_timer) { useIntervalTimer() }
+        screen(R.id.nav_settings) { useSettings() }
+        // The about screen is only checked for its version line being shown.
+        screen(R.id.nav_about_app) { assertTrue("app_version is not shown", shown(R.id.app_version)) }
+    }
+
+    /**
+     * Two timers are added and started, the second while the first is in overtime. The tiles are
+     * the list's default size.
+     */
+    private fun useMultiTimer() {
         // Timers of 1 s and 3 s: the first runs over while the second has not started yet.
         add(seconds = 1)
         add(seconds = 3)
@@ -180,27 +234,35 @@
         repeat(40) { if (!shown(R.id.over_timer_layout, rows()[0])) settle() }
         // the tile in overtime is taller: the other tile of its row takes its height
         tap(rows()[1].findViewById(R.id.start_button)) { shown(R.id.stop_button, rows()[1]) }
-
-        drawerTo(R.id.nav_timer)
+    }
+
+    /** The single timer is given a time, started and stopped. */
+    private fun useTimer() {
         tap(main.findViewById(R.id.main_timer_layout)) { dialog.isShowing }
         dialog.findViewById<NumberPicker>(R.id.picker_second).value = 5
         // The condition waits for the new time to enable the start button.
         tap(dialog.ok()) { !dialog.isShowing && main.findViewById<View>(R.id.start_button).isEnabled }
         tap(main.findViewById(R.id.start_button)) { shown(R.id.stop_button) }
         tap(main.findViewById(R.id.stop_button)) { shown(R.id.start_button) }
-
-        drawerTo(R.id.nav_stopwatch)
+    }
+
+    /** The single stopwatch is started, takes a lap and is stopped. */
+    private fun useStopwatch() {
         tap(main.findViewById(R.id.start_button)) { shown(R.id.stop_button) }
         // One lap must add exactly one row to the lap list.
         tap(main.findViewById(R.id.timer_lap)) { main.findViewById<ViewGroup>(android.R.id.list).childCount == 1 }
         tap(main.findViewById(R.id.stop_button)) { shown(R.id.start_button) }
-
-        drawerTo(R.id.nav_multi_stopwatch)
+    }
+
+    /** One stopwatch is added and started. */
+    private fun useMultiStopwatch() {
         // A stopwatch tile needs no time, so the time dialog is skipped.
         add()
         tap(rows()[0].findViewById(R.id.start_button)) { shown(R.id.stop_button, rows()[0]) }
-
-        drawerTo(R.id.nav_interval_timer)
+    }
+
+    /** The interval timer is started, and left again through the menu of its running screen. */
+    private fun useIntervalTimer() {
         // Starting the interval timer moves to its running screen.
         tap(main.findViewById(R.id.start_button)) { destination == R.id.nav_interval_running }
         val prepare = main.findViewById<ViewGroup>(R.id.layout_root_prepare)
@@ -211,13 +273,12 @@
         tap(menu.getChildAt(2)) { menu.getChildAt(1).isShown }
         // The menu's fourth child leads back to the interval timer screen.
         tap(menu.getChildAt(3)) { destination == R.id.nav_interval_timer }
-
-        drawerTo(R.id.nav_settings)
+    }
+
+    /** The alarm duration is opened from the settings. */
+    private fun useSettings() {
         tap(main.findViewById(R.id.alarm_duration)) { dialog.isShowing }
         // The alarm duration dialog is accepted unchanged.
         tap(dialog.ok()) { !dialog.isShowing }
-        drawerTo(R.id.nav_about_app)
-        // The about screen is only checked for its version line being shown.
-        assertTrue(shown(R.id.app_version))
     }
 }
